The update tests follow only the user who says yes. An offered version is confirmed and downloaded, and on mobile data the extra question is confirmed before the download starts. Nothing checks the user who says no, so a cancel button that did nothing, or a download that began anyway, would go unnoticed. Please cover both refusals: turning down an optional version that the start-up check has offered must close the prompt and start no download, and leaving the mobile-data question without confirming it must start no download either. All existing checks must stay in force.

The comment at the top sums up what these tests promise: a newer version is prompted, downloaded and handed to the installer, an unchanged version opens nothing, and on mobile data NetWorkFragment's dialog must be confirmed before the service starts. Each path that reaches a prompt ends with the user agreeing. The mandatory offer uses type=1, and the check right after it expects btn_cancle to be GONE, so that test has no way to refuse. A refusal is the other half of what a prompt is for, and it deserves to be held down as firmly.

There are two separate places to say no. The first is the prompt itself, when the offered version is optional. The second is the question that NetWorkFragment puts up on mobile data after the prompt has been confirmed. A fault in one would not show in the other, so I want one test for each rather than a single test that tries to walk through both.

For the first refusal I want the prompt to come from the real start-up check, not from an intent built by hand. The type has to travel from the version answer through MainActivity into UpdateActivity, and an optional offer that turned mandatory on the way would take the cancel button away from the user. Today the lines that set the offer, build MainActivity and check that UpdateActivity opens sit inside the one download test, with type=1 fixed in the form. I move them into promptOfType, which takes the type and returns the intent.

With "1", promptOfType sends versionCode=2, versionName=1.1 and type=1 with the same package address, which is the same form the download test sends now. That test therefore keeps its meaning: it still launches the prompt from the intent the check produced, and the class name check still runs, only inside the helper. With "o", the form differs only in type=o. Under the present lines that second case cannot be expressed without copying the whole block.

Order matters here. The top comment says that offer and onWifi must run before MainActivity is built, because the check runs during its setup. Since promptOfType both makes the offer and builds MainActivity, a caller that wants Wi‑Fi has to set it first. The download test now calls onWifi and then promptOfType, so the network is still in place before setup. The offer moves after the network call, but the two touch different things, the stub and the shadowed ConnectivityManager, so I see no dependence between them. The helper's comment states the rule for the next person.

The optional test also runs on Wi‑Fi, and that is deliberate. On mobile data the extra question would hold the service back even if the cancel button were wrongly wired to confirm, and the check for no service would pass for the wrong reason. On Wi‑Fi the confirm goes straight to the download service, so an empty service queue really speaks for the cancel button. Before that, the test expects btn_cancle to be VISIBLE, and after the click it waits until the activity is finishing, so a button that does nothing fails too.

I keep the 310 ms pause before clicking cancel, as the existing tests have it ahead of their confirm click. It is probably there because clicks that come too soon are ignored, and the cancel button may well share that rule. Two things rest on code elsewhere and still have to be checked when the tests run: that the stub accepts type=o, and that cancelling ends UpdateActivity with finish. If the stub refuses the form, the 200 check in offer stops the test at once with a clear cause.

For the second refusal the starting point already exists in onMobileDataTheDownloadAsksFirst: a prompt built directly, confirmed, with no service started yet. I turn that opening part into confirmOnMobileData, which returns the UpdateActivity, and let the existing test carry on from there with its tap on the dialog's btn_confirm. The check that nothing starts before the question is answered goes with the shared part, so it now guards both tests. The direct intent is still right here, because the subject is the question and not the version check.

To leave the question I call cancel on the fragment's dialog instead of looking up a button in it. The only button these lines show inside that dialog is btn_confirm, and I would rather not assume a second one. Cancelling the dialog is also the broader case, since it closes the question without any answer. The removal of the fragment probably happens a moment later through the main looper, so the test waits until the fragment is no longer added and only then looks for a service. Checking immediately could miss a download started while the dialog closes.

Between them the two new tests pin down that a refusal closes what was asked and leaves the service queue empty. I also extend the comment at the top, because its list of what the tests check would otherwise be incomplete. No production code is involved, and the existing expectations for the downloaded package, the installer intent and the confirmed mobile-data download are not relaxed.

@@ -2,8 +2,9 @@
  * Tests the update prompt and the download. offer sets what the stub's version check returns.
  * MainActivity's start-up check then opens UpdateActivity, confirming starts
  * DownloadIntentService, the test runs that service by hand, and its saved file must reach the
- * installer intent byte for byte. The other tests check that an unchanged version opens nothing
- * and that on mobile data NetWorkFragment's dialog must be confirmed before the service starts.
+ * installer intent byte for byte. The other tests check that an unchanged version opens nothing,
+ * that on mobile data NetWorkFragment's dialog must be confirmed before the service starts, and
+ * that refusing an optional version or leaving that dialog starts no download.
  * offer and onWifi must run before MainActivity is built, because the check runs during its setup.
  */
 package bririvio.newlife.view.ad;
@@ -69,18 +70,27 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Offers version 1.1 with the given type, builds MainActivity and returns the intent with which
+     * its check opens the prompt. A test that needs Wi‑Fi must call onWifi first.
+     */
+    private static Intent promptOfType(String type) throws IOException {
+        offer("versionCode=2&versionName=1.1&info=新功能&type=" + type
+                + "&url=http://api.shop-service.example/download/newlife-1.1.apk");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = AppRun.nextStarted(main);
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void newerVersionIsPromptedDownloadedAndInstalled() throws IOException {
-        // type=1 is the offer that hides the cancel button, as the check below shows.
-        offer("versionCode=2&versionName=1.1&info=新功能&type=1&url=http://api.shop-service.example/download/newlife-1.1.apk");
         Application app = RuntimeEnvironment.getApplication();
         // With an active Wi‑Fi network the confirm goes straight to the download service; the
         // mobile-data test shows the extra dialog that appears otherwise.
         onWifi(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = AppRun.nextStarted(main);
-        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
-        UpdateActivity update = AppRun.launch(next);
+        // type=1 is the offer that hides the cancel button, as the check below shows.
+        UpdateActivity update = AppRun.launch(promptOfType("1"));
         // type 1 cannot be dismissed: no cancel button
         assertEquals(View.GONE, update.findViewById(R.id.btn_cancle).getVisibility());
         // The condition is never true, so this waits the full 310 ms before the confirm is
@@ -133,6 +143,20 @@
     }
 
     @Test
+    public void optionalVersionCanBeRefused() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // On Wi‑Fi no further dialog could hold the service back, so its absence below is owed to
+        // the cancel button alone.
+        onWifi(app);
+        UpdateActivity update = AppRun.launch(promptOfType("o"));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_cancle).getVisibility());
+        AppRun.waitFor(() -> false, 310);
+        AppRun.click(update, R.id.btn_cancle);
+        assertTrue(AppRun.waitFor(() -> update.isFinishing()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void sameVersionOpensNothing() {
         // The version endpoint's count is taken before MainActivity is built, so the wait below
         // only passes on this screen's own check.
@@ -145,9 +169,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void onMobileDataTheDownloadAsksFirst() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens an optional prompt and confirms it, which leaves NetWorkFragment's question open. */
+    private static UpdateActivity confirmOnMobileData(Application app) {
         // The intent is built directly, without the version check; a type other than 1 leaves the
         // cancel button visible.
         Intent intent = new Intent(app, UpdateActivity.class);
@@ -160,6 +183,24 @@
         AppRun.click(update, R.id.btn_confirm);
         // Robolectric's network is mobile data: NetWorkFragment asks first
         assertNull(shadowOf(app).getNextStartedService());
+        return update;
+    }
+
+    @Test
+    public void leavingTheMobileDataQuestionDownloadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateActivity update = confirmOnMobileData(app);
+        NetWorkFragment ask = (NetWorkFragment) update.getSupportFragmentManager().findFragmentByTag("NetWorkFragment");
+        // Closes the question without confirming it; the service is looked for once it is gone.
+        ask.getDialog().cancel();
+        assertTrue(AppRun.waitFor(() -> !ask.isAdded()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void onMobileDataTheDownloadAsksFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateActivity update = confirmOnMobileData(app);
         NetWorkFragment ask = (NetWorkFragment) update.getSupportFragmentManager().findFragmentByTag("NetWorkFragment");
         AppRun.tap(ask.getDialog().findViewById(R.id.btn_confirm));
         assertEquals(DownloadIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
